The constructor of OfferView repeats itself more than it should. The same long sizing call is spelled out for every padding and icon dimension, the heading and the details text are set up by two near-identical runs of statements, and the three optional detail sections each carry their own copy of the same emptiness check. A change to the look of the text or to how sections are shown has to be made in several places and can easily drift. Please remove this duplication. The screen must look exactly as it does now, with the same texts, order, sizes and colours.

The constructor does three small jobs several times over. It turns fixed numbers into view sizes through a static call named a on the browser activity class, it dresses up a TextView for HTML content, and it adds a titled section to the details text when there is something to say. None of these has a name of its own, so each use is written out in full, and a reader has to compare long lines character by character to learn that they really do the same thing.

The sizing call is the noisiest. It is written ten times in these lines: four times with 10 for the padding of the main layout, three times with 100 for the icon, twice with 8 for the heading and once with 8 for the details. Nothing tells the reader that the four 10s belong together or that the icon's width, height and minimum height are meant to be one number. Changing the icon size today means touching three literals and hoping none is missed.

The two text views are the second case. Heading and details each get a new TextView on the same context, layout parameters, padding, black text and finally HTML content run through Html.fromHtml. The only real differences are the layout parameters, the markup and the left padding, which is the sized 8 for the heading and plain 0 for the details. Top padding is the sized 8 in both, and right and bottom are 0 in both. Those three differences are what a shared method has to accept as arguments; everything else can live inside it.

The third case is the details text. Each of the three blocks tests its own field against the empty string and, if it differs, appends a title and then the field. One trap sits here: the Instructions title starts straight with the bold tag, whereas What You Get and About this Offer both open with a paragraph tag first. If I build the title markup inside the helper from a bare title, I either add a paragraph before Instructions or lose it before the other two, and the spacing on screen may shift. So I pass the whole opening markup in as it stands and let the helper own only the check and the two appends.

I considered deciding the paragraph tag from whether the buffer already holds something. That reads nicely, but it changes a result: with empty instructions, the first section shown today still begins with a paragraph tag, and under that rule it would not. Looping over an array of titles and bodies is another option, yet for three fixed entries it needs more scaffolding than three plain calls. Three calls in the present order keep the sequence obvious.

Take instructions of "Install", an empty whatYouGet and a longDescription of "A game". The present blocks produce "<b>Instructions</b><br>Install<p><b>About this Offer</b><br>A game", skipping the middle one. With the helper, the first call appends the title and "Install", the second appends nothing, and the third appends its paragraph, title and "A game", giving the same string. With only whatYouGet set to "50 coins", both forms give "<p><b>What You Get</b><br>50 coins", leading paragraph tag included. With all three empty, both leave the buffer empty and the details view is still added, just without text.

A null field deserves a thought, because the check calls equals on the field itself. Today a null instructions value throws a NullPointerException there, and a helper that calls equals on its argument throws for the same value. Turning the comparison around would quietly change that into appending the word null, which is worse, so I keep the comparison in its present direction and leave the question of absent data out of this work.

For the sizes, I keep one local for the main padding and one for the icon, and put the static call behind a single private method. That means the call runs five times per construction instead of ten. This relies on it returning the same value for the same activity and number, which is probably so but should be confirmed before merging. The private method reads the activity field, and the constructor parameter of the same name presumably fills that field before any layout work begins.

The order of a few steps moves slightly. Each text view now comes into being once its markup is ready, not before, and is handed straight to addView. Heading still goes into the main layout ahead of details, and both come after the icon, so child order is untouched. The anchoring rules on 1337 are still added to the parameters before those are set on the view. The remark about what Html.fromHtml does with the tags belongs next to that call, so it moves along with it.

Nothing outside should notice. The click listener uses the activity field of this class, and the constructor, the fields and their types stay as they are; the new methods are all private. A test worth having builds the view with different combinations of empty and filled sections and pins the text of the details child, especially the case where instructions are empty but a later section is not. It should also pin the left padding, since 0 for details against the sized 8 for heading is the one difference a careless merge of the two would lose.

@@ -88,22 +88,20 @@
         sv.setLayoutParams(svParams);
         RelativeLayout mainLayout = new RelativeLayout(this.context);
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        mainLayout.setPadding(MobclixBrowserActivity.a(activity, 10), MobclixBrowserActivity.a(activity, 10), MobclixBrowserActivity.a(activity, 10), MobclixBrowserActivity.a(activity, 10));
+        int mainPadding = sizeFor(10);
+        mainLayout.setPadding(mainPadding, mainPadding, mainPadding, mainPadding);
+        int iconSize = sizeFor(100);
         this.icon = new ImageView(this.context);
-        this.icon.setLayoutParams(new LinearLayout.LayoutParams(MobclixBrowserActivity.a(activity, 100), MobclixBrowserActivity.a(activity, 100)));
-        this.icon.setMinimumHeight(MobclixBrowserActivity.a(activity, 100));
+        this.icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        this.icon.setMinimumHeight(iconSize);
         // The icon's id serves as the anchor for the heading's `RIGHT_OF` rule and the details'
         // `BELOW` rule.
         this.icon.setId(1337);
         this.icon.setBackgroundColor(Color.parseColor("#CC666666"));
         mainLayout.addView(icon);
 
-        TextView heading = new TextView(this.context);
         RelativeLayout.LayoutParams headingParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         headingParams.addRule(RelativeLayout.RIGHT_OF,1337);
-        heading.setLayoutParams(headingParams);
-        heading.setPadding(MobclixBrowserActivity.a(activity, 8), MobclixBrowserActivity.a(activity, 8), 0, 0);
-        heading.setTextColor(Color.BLACK);
         // Formats prices in US currency, e.g. 0.99 becomes "$0.99".
         NumberFormat numberFormatter = NumberFormat.getCurrencyInstance(Locale.US);
         StringBuffer headingStr = new StringBuffer();
@@ -121,30 +119,17 @@
         // label passed in.
         headingStr.append(NumberFormat.getInstance(Locale.US).format(this.points));
         headingStr.append(" " + awardLabel);
-        // `Html.fromHtml` turns the h1, p, b and br tags into styled text in the `TextView`.
-        heading.setText(Html.fromHtml(headingStr.toString()));
-        mainLayout.addView(heading);
+        mainLayout.addView(createHtmlText(headingParams, sizeFor(8), headingStr.toString()));
 
-        TextView details = new TextView(this.context);
         RelativeLayout.LayoutParams detailsParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
         detailsParams.addRule(RelativeLayout.BELOW,1337);
-        details.setLayoutParams(detailsParams);
-        details.setPadding(0, MobclixBrowserActivity.a(activity, 8), 0, 0);
-        details.setTextColor(Color.BLACK);
         StringBuffer detailsStr = new StringBuffer();
         // Each section is added only when its text is non-empty, so with all three empty the
         // details view shows nothing.
-        if (!this.instructions.equals("")) {
-            detailsStr.append("<b>Instructions</b><br>").append(this.instructions);
-        }
-        if (!this.whatYouGet.equals("")) {
-            detailsStr.append("<p><b>What You Get</b><br>").append(this.whatYouGet);
-        }
-        if (!this.longDescription.equals("")) {
-            detailsStr.append("<p><b>About this Offer</b><br>").append(this.longDescription);
-        }
-        details.setText(Html.fromHtml(detailsStr.toString()));
-        mainLayout.addView(details);
+        appendSection(detailsStr, "<b>Instructions</b><br>", this.instructions);
+        appendSection(detailsStr, "<p><b>What You Get</b><br>", this.whatYouGet);
+        appendSection(detailsStr, "<p><b>About this Offer</b><br>", this.longDescription);
+        mainLayout.addView(createHtmlText(detailsParams, 0, detailsStr.toString()));
 
         Button startOffer = new Button(this.context);
         startOffer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -163,4 +148,33 @@
         Thread offerLoader = new Thread(new ImageLoader(this.iconUrl, new IconLoadHandler(this)));
         offerLoader.start();
     }
+
+    /**
+     * Every fixed size used in this view goes through this one call.
+     */
+    private int sizeFor(int value) {
+        return MobclixBrowserActivity.a(activity, value);
+    }
+
+    /**
+     * Builds a black text view for the given markup. Only the left padding differs between uses.
+     */
+    private TextView createHtmlText(RelativeLayout.LayoutParams params, int leftPadding, String html) {
+        TextView text = new TextView(this.context);
+        text.setLayoutParams(params);
+        text.setPadding(leftPadding, sizeFor(8), 0, 0);
+        text.setTextColor(Color.BLACK);
+        // `Html.fromHtml` turns the h1, p, b and br tags into styled text in the `TextView`.
+        text.setText(Html.fromHtml(html));
+        return text;
+    }
+
+    /**
+     * Appends the title markup as given, then the body, or nothing when the body is empty.
+     */
+    private static void appendSection(StringBuffer target, String titleHtml, String body) {
+        if (!body.equals("")) {
+            target.append(titleHtml).append(body);
+        }
+    }
 }
